The related-search card takes the first eight entries it is sent, whether or not they can be searched. Blank and repeated words use up places while good words further down are dropped. An entry with an empty value ignores its query, and one without an action gets no word to search.

Every tile should be a distinct, searchable word, up to eight, ignoring case and surrounding spaces when spotting repeats. A tap on a blank word should start no search. A component-level card with no usable word should be hidden on any device, not shown empty.

The selection loop in translateData is bounded by the raw index: it runs while i is below both the list size and MAX_SIZE, which is 8, and adds every entry it passes to newData. Nothing asks whether the entry holds a word. The limit is therefore a limit on entries read, not on useful tiles, and that is the root of the wasted places.

The word copied into the action is chosen by containsKey. If the entry has a value key, its value is used, even when it is an empty string; query is read only when the key is absent. The comment there says the two fields are meant to be compatible, so an empty value hiding a good query looks like an oversight. I want query to be used whenever value is blank.

That matters on the tap side. doDispatchEvent checks that the value is not empty before it starts a session and posts the search event, and a tap with an empty value still counts as handled. So a tile with an empty word is silently dead. A value made only of spaces has the opposite problem: TextUtils.isEmpty is false for it, so it gets a new session id and a search for nothing.

Take twelve entries: "tea", an empty one, "Tea " with a trailing space, and then nine different good words. Today items holds the first eight entries: tea, a blank tile, tea again and five of the good words. With the new selection it holds tea followed by the first seven of the nine good words. Eight tiles are still the most the card shows, but each of them leads somewhere different.

A second input is a single entry with value set to an empty string, query set to "green tea" and an action present. At present the action gets an empty value and a tap does nothing. Afterwards the action carries "green tea", and the tap goes through the ordinary path. An entry whose value is already good keeps exactly that value, spaces included, because trimming and lower-casing serve only the comparison.

I count selected words rather than entries read, so the loop continues past unusable ones until eight are found or the list ends. The first occurrence of a repeated word wins, which keeps the order the list came in. The alternative of filtering the eight after they are chosen would be smaller, but it would leave gaps that the ninth and later words could have filled.

For the comparison I use trim and a lower-case form under Locale.ROOT, so the result does not depend on the device language. Trim covers ordinary whitespace but not the full-width space, so a word padded with that still counts as a separate word. I accept this, since a wider normalisation would start guessing which different spellings mean the same search.

Entries with no action object are kept today but never receive a value. I give them an action holding just the word. The template probably hands that action to the tap handler, so such a tile should become searchable; this needs checking on a device. The action has no report, and the handler binds the click tracker only when report contains trackInfo, so that tap searches without a tracked click. I prefer that to inventing tracking data. A null entry, which would currently fail at the first containsKey call, is simply skipped.

Filtering introduces a case that deserves its own answer: every word may be unusable. The card would then be an empty block. There is already a needHide flag in the component data, written by handleResponsive according to whether the right container is shown, so I reuse it instead of adding a second mechanism. A field records that words was present but nothing usable came out of it, and it is reset at the start of each translation. When words is missing or null, the field stays false and existing items are left as they are. An empty words array does count as nothing usable, so such a card is now hidden too.

handleResponsive currently returns straight away when responsive layout is not supported, which would leave the empty card visible on ordinary phones. The early return has to let the no-word case through. The right container must still matter only with responsive support, so needHide becomes true if there is no usable word, or if responsive is supported and the container is shown. For a card with usable words, a device without responsive support still writes nothing, and a responsive device still gets true or false from the container check.

translateData also calls handleResponsive only when a render view exists, because it fetches a Configuration from that view. The method never reads the Configuration it is given. I drop the parameter, which lets translateData refresh the flag for an empty card before a view is there. A card with words still waits for the view as it does now. onConfigurationChanged keeps ignoring a null payload and otherwise triggers the same refresh. With no remaining reader, the Configuration import goes as well.

Widening that path means the component data is reached on devices where it was not touched before, so I read it once and return if it is null. Otherwise an incomplete payload could turn an empty card into an exception during translation. The alvenia_desire_json_status flag is still cleared on each pass that gets as far as needHide; that now includes cards without words on non-responsive devices.

Two limits remain. Item-level raw JSON does not pass the isComponentRawJsonData check, so such a card gets an empty items array but is not hidden. And without responsive support, needHide is not set back to false if the same data object later receives good words; new results probably arrive with fresh component data, but that should be confirmed. Writing false there would risk overriding a flag that came with the data, so I leave it alone.

Tests should pin down the twelve-entry case, the query fallback, an entry without an action, and a repeat that differs only in case or surrounding spaces. On the tap side, a value of spaces must leave the session id unchanged and post no event, while a normal word still posts its key exactly as received. For visibility, I would check an all-blank list with and without responsive support and without a render view, and then a usable list on a responsive device with the right container shown and not shown.

@@ -1,6 +1,7 @@
 /*
- * Adapts the related-search card. translateData keeps at most eight words, copies each word into
- * its action, and sets the margin and column count. doDispatchEvent handles a word click: it
+ * Adapts the related-search card. translateData keeps the first eight distinct words that can be
+ * searched, copies each word into its action, and sets the margin and column count; a card left
+ * without any such word is hidden. doDispatchEvent handles a click on a word that is not blank: it
  * starts a new search session id, stamps tracking fields, picks the search source code and posts a
  * search-again event on the page event bus. onInit has to run before translateData and the
  * subscribed handlers, because it stores the presenter they read and registers this object on the
@@ -9,7 +10,6 @@
  */
 package com.renvomex.searchsdk.alvenia.card;
 
-import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,41 +35,41 @@
 import com.youku.kubus.Subscribe;
 import com.youku.kubus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 相关搜索组件
  */
 public class SearchComponentRelatedSearch extends SokuAlveniaBaseDistribution {
     /**
+     * The most words the card shows. Only usable words count towards it.
+     */
+    private static final int MAX_WORD_COUNT = 8;
+
+    /**
      * Set only by onInit, and read by translateData, handleResponsive and onFragmentDistory, so
      * onInit has to run before any of them.
      */
     public AlveNiaCommonPresenter mPresenter;
 
+    /**
+     * True when the last translated data had a words array but no word in it could be shown.
+     * handleResponsive hides the card in that case.
+     */
+    private boolean mNoUsableWord;
+
     @Override
     public JSONObject translateData(AlveNiaCommonPresenter presenter, JSONObject rawJson) {
+        mNoUsableWord = false;
         if (rawJson.containsKey("words")) {
             JSONArray data = rawJson.getJSONArray("words");
             if (null != data) {
-                JSONArray newData = new JSONArray();
-                int size = data.size();
-                // Only the first eight entries are kept: with twelve words, items gets entries 0
-                // to 7, and words itself stays in rawJson at full length.
-                final int MAX_SIZE = 8;
-                for (int i = 0; i < size && i < MAX_SIZE; i++) {
-                    JSONObject jsonObject = data.getJSONObject(i);
-                    // Entries without an action object are still added to items; they just get no
-                    // value copied into them.
-                    if (jsonObject.containsKey("action")) {
-                        JSONObject itemAction = jsonObject.getJSONObject("action");
-                        if (itemAction != null) {
-                            // query 兼容 value 字段
-                            itemAction.put("value", jsonObject.containsKey("value") ? jsonObject.getString("value") : jsonObject.getString("query"));
-                        }
-                    }
-                    newData.add(jsonObject);
-                }
+                // words itself stays in rawJson at full length.
+                JSONArray newData = selectWords(data);
+                mNoUsableWord = newData.isEmpty();
                 // items is written only when words is present and is an array; otherwise rawJson
                 // keeps whatever items it already had.
                 rawJson.put("items", newData);
@@ -83,18 +83,75 @@
         // Four columns need responsive support and must not be a pad in portrait; an upright
         // tablet with responsive support still gets 2.
         rawJson.put("column", ResponsiveIntelligence.isResponsiveSupported() && !keepTwoColumns ? 4 : 2);
-        // The configuration is read only when a render view exists; handleResponsive then
-        // refreshes needHide in the component raw JSON.
-        if (mPresenter.getView() != null && mPresenter.getView().getRenderView() != null) {
-            handleResponsive(mPresenter.getView().getRenderView().getResources().getConfiguration());
+        // handleResponsive refreshes needHide in the component raw JSON. A card with words waits
+        // for its render view; a card without any is hidden even before the view exists.
+        boolean hasRenderView = mPresenter.getView() != null && mPresenter.getView().getRenderView() != null;
+        if (hasRenderView || mNoUsableWord) {
+            handleResponsive();
         }
         return rawJson;
     }
 
+    /**
+     * Picks the words to show, in the order they were sent. A blank word, or one that repeats an
+     * earlier word, takes no place, so a later word moves up instead.
+     */
+    private JSONArray selectWords(JSONArray words) {
+        JSONArray selected = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        int size = words.size();
+        for (int i = 0; i < size && selected.size() < MAX_WORD_COUNT; i++) {
+            JSONObject wordItem = words.getJSONObject(i);
+            String word = readWord(wordItem);
+            if (isBlank(word) || !seen.add(toCompareKey(word))) {
+                continue;
+            }
+            bindWordToAction(wordItem, word);
+            selected.add(wordItem);
+        }
+        return selected;
+    }
+
+    /**
+     * Reads the word of one entry: value first, and query when value is missing or blank.
+     */
+    private String readWord(JSONObject wordItem) {
+        if (wordItem == null) {
+            return null;
+        }
+        // query 兼容 value 字段
+        String value = wordItem.getString("value");
+        return isBlank(value) ? wordItem.getString("query") : value;
+    }
+
+    /**
+     * Copies the word into the entry's action, which is what a click reads. An entry without an
+     * action gets one that holds only the word, so it carries no report for tracking.
+     */
+    private void bindWordToAction(JSONObject wordItem, String word) {
+        JSONObject itemAction = wordItem.getJSONObject("action");
+        if (itemAction == null) {
+            itemAction = new JSONObject();
+            wordItem.put("action", itemAction);
+        }
+        itemAction.put("value", word);
+    }
+
+    /**
+     * The form used only to spot repeats; the word that is shown and searched stays as sent.
+     */
+    private String toCompareKey(String word) {
+        return word.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isBlank(String word) {
+        return TextUtils.isEmpty(word) || word.trim().isEmpty();
+    }
+
 
     /**
      * Returns false only when the event lacks data or a view; any other event counts as handled,
-     * even one whose value is missing or empty.
+     * even one whose value is missing or blank, which starts no search.
      */
     @Override
     public Boolean doDispatchEvent(AlveNiaCommonPresenter presenter, GaiaXEvent alveNiaEvent) {
@@ -105,7 +162,7 @@
         }
         if (data.containsKey("value")) {
             String value = data.getString("value");
-            if (!TextUtils.isEmpty(value)) {
+            if (!isBlank(value)) {
                 // The old session id is captured before a new one is built and stored, so
                 // aaid_before and aaid in trackInfo carry the previous and the new id.
                 String aaid_before = SearchTrackUtils.aaid;
@@ -172,17 +229,17 @@
         if (map == null) {
             return;
         }
-        Configuration data = (Configuration) map.get("configuration");
-        handleResponsive(data);
+        handleResponsive();
     }
 
     /**
      * 自适应处理，并不是每次都是简单的变化，有可能还需要特殊处理
      */
-    private void handleResponsive(Configuration data) {
-        // Nothing changes unless responsive layout is supported and the model holds
-        // component-level raw JSON.
-        if (!ResponsiveIntelligence.isResponsiveSupported()) {
+    private void handleResponsive() {
+        boolean responsive = ResponsiveIntelligence.isResponsiveSupported();
+        // Nothing changes unless the model holds component-level raw JSON and either responsive
+        // layout is supported or the card has no usable word.
+        if (!responsive && !mNoUsableWord) {
             return;
         }
         if (!mPresenter.getModel().isComponentRawJsonData()) {
@@ -195,15 +252,18 @@
         if (card == null) {
             return;
         }
-        // needHide follows whether the right container is shown on the item's page, and is set
-        // back to false when it is not, so it tracks each configuration change.
-        if (mPresenter.getIItem() != null && SearchUtils.isRightContainerShown(mPresenter.getIItem().getPageContext())) {
-            card.getJSONObject("data").put("needHide", true);
-        } else {
-            card.getJSONObject("data").put("needHide", false);
-        }
+        JSONObject cardData = card.getJSONObject("data");
+        if (cardData == null) {
+            return;
+        }
+        // A card without usable words is always hidden. Otherwise needHide follows whether the
+        // right container is shown on the item's page, which only counts with responsive support,
+        // and is set back to false when it is not, so it tracks each configuration change.
+        boolean needHide = mNoUsableWord
+                || (responsive && SearchUtils.isRightContainerShown(mPresenter.getIItem().getPageContext()));
+        cardData.put("needHide", needHide);
         // Cleared on every pass that gets this far, whatever value needHide took.
-        card.getJSONObject("data").put("alvenia_desire_json_status", false);
+        cardData.put("alvenia_desire_json_status", false);
     }
 
 
